Code that posts one of these outcome runnables has no way to tell whether a given code will end in the connection-error message. To find out, it has to copy the switch, including the catch-all branch. Callers that want to react differently to connection failures, for example by offering a retry, need a single answer that always agrees with what run() will show.

Today the only mapping from codes to AjustesActivity methods is the switch in run(). Codes 2, 4, 6, 8, 10 and 11 each call showConnectionError. So does the default branch, which catches every value without its own case. Outside run(), only the Javadoc on the action field records this. A caller holding a code, or an AjustesActionRunnable, can only learn what it leads to by running it, and by then the message is already on screen. Any logic that depends on "is this a connection failure" has to keep its own copy of the code list, and that copy drifts as soon as someone adds a case.

I want a static query, showsConnectionError(int), that answers the question for any code. An instance form with no arguments applies it to the captured action. One way is to list the six connection-error codes and return true only for them. That would be wrong for the default branch, because run() sends every unlisted value to showConnectionError. The query should instead list the codes that do something else, which are 0, 1, 3, 5, 7, 9, 12 and 13, return false for those, and return true in its own default. That way the fallback behaviour matches run() exactly, and an unexpected code is reported as a connection error, just as it is displayed. A lookup table or set would also work, but a second switch in the same style sits next to the first and is easy to compare case by case.

Some examples under the new lines: showsConnectionError(4) is true, and run() with 4 calls showConnectionError. showsConnectionError(9) is false, and run() with 9 calls continueSaving. showsConnectionError(14) and showsConnectionError(-1) are both true, because both fall into the default branch of each switch. Today none of these answers can be had without executing the runnable. run() itself does not change, so every code still calls the same method as before. The fields and the constructor keep their names, so existing callers compile unchanged.

The weak point is that there are now two switches that must agree. The comment at the top of the switch in run() says that adding an outcome means adding a case there. Once the query exists, that comment is incomplete. It needs to say that a new non-connection-error code also has to be listed in showsConnectionError, or the query will wrongly report it as a connection error. The query's own Javadoc repeats this in the other direction.

A test should loop over a range of codes, say -1 through 15. For each code it should run an AjustesActionRunnable against a stub activity and check that showConnectionError was called exactly when showsConnectionError returns true. It should also check that the instance method agrees with the static one for the same code. That pins down both the explicit cases and the shared default, and it fails loudly the first time someone extends one switch without the other.

@@ -22,7 +22,8 @@
     @Override
     public final void run() {
         // Each code maps to exactly one call. Adding a new outcome means adding a case here;
-        // otherwise the new code falls into the default branch.
+        // otherwise the new code falls into the default branch. A new code that does not show
+        // the connection error must also be listed in showsConnectionError(int).
         switch (this.action) {
             case 0:
                 AjustesActivity.refreshSettings(this.activity);
@@ -73,4 +74,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given code ends in showConnectionError when run. This mirrors the switch
+     * in run(), including its default branch, so codes 2, 4, 6, 8, 10, 11 and every unlisted
+     * value return true. Keep both switches in step when adding a case.
+     */
+    public static boolean showsConnectionError(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as {@link #showsConnectionError(int)} for the code this runnable was built with. */
+    public final boolean showsConnectionError() {
+        return showsConnectionError(this.action);
+    }
 }
